The rename dialog only checks whether the typed name is blank, and reports that in a toast that disappears quickly. A name containing a slash, a colon, a question mark or similar characters, a name that is just "." or "..", or a very long name is passed straight on to the download. That download then fails later, far from the field where the user could fix it. Unusable names should be caught in the dialog, with a specific message shown on the input field, and the dialog should stay open.

Two smaller failures need the same treatment. When no starting name is available, the dialog opens and closes without telling the user why. The keyboard handling also should not depend on a view having focus.

Today the download button's click handler trims the text in nameEdit and checks one thing, TextUtils.isEmpty. If the name is blank it shows a toast saying "File name is empty" and keeps the dialog open. Any other string is accepted: the dialog dismisses itself and hands the name to RenameListener.onRename. The caller builds the starting name from CommonUtils.getFileName(videoUrl), and what it does with the result is probably to use it as the target file name. So whatever the user types becomes a path component later on.

That is the gap. Take "my/clip.mp4" under the present lines: trim leaves it unchanged, isEmpty is false, and onRename receives "my/clip.mp4". That probably points into a directory that does not exist. "clip?.mp4" gets the same treatment, and so do "..", a 300-character name, and a name with a pasted tab in it. Shared storage on many devices rejects the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and names longer than 255 characters. In every one of these cases the failure happens after the dialog is gone, so the user cannot simply correct the name.

I want one place that decides whether a name is usable and says why when it is not. So I am introducing a private validateFileName(String) that returns either a message or null. It returns "File name is empty" for blank input, keeping today's wording. It refuses "." and "..". It refuses names longer than MAX_NAME_LENGTH, which is 255, and its message gives both the actual length and the limit. It walks the characters and refuses any that appear in INVALID_CHARS, naming the offending character. It also refuses ISO control characters, but with a generic message, since printing such a character inside a message would be unreadable. The click handler then reduces to one question: did validation return a message?

For showing the message I choose nameEdit.setError over a toast. A toast vanishes after a couple of seconds and does not point at anything. An error on the field stays next to the text the user has to change. The platform also clears that error as soon as the user edits the text, so I need no watcher of my own. After setting the error I call requestFocus on the field so the cursor is where the fix has to happen. The blank case moves from toast to field error too, because having two display styles for the same kind of mistake would be odd. Its text stays the same.

I considered a different approach: quietly replace bad characters with underscores and carry on. I rejected it because it changes what the user typed without telling them, and they would find a different file name than the one they chose. Rejecting with a clear reason keeps the user in charge. The constants live at the top of the class so the limit and the character set are stated once and can be adjusted in one spot.

One consequence is visible to callers. The starting name comes from a URL, and it may contain a character such as "?" from a query string. Before, such a name passed through unchanged. Now the user sees "File name cannot contain "?"" on the field and must change it before the download starts. I think that is right, because that name would probably have failed at write time anyway. Names the caller passes today that contain none of these characters behave exactly as before: same prefill, same selection up to the first dot, same trimmed string handed to onRename.

The second failure is in show(). When fileName is empty, the dialog calls dismiss and returns, so from the user's side the download simply does nothing. I am adding a short toast before the dismiss saying a file name could not be determined for this download. A toast suits this case because the dialog is closing and there is no field left to attach an error to. The comment above that branch has to change as well, since it currently says only that the dialog closes straight after opening.

The third failure is keyboard handling. The delayed runnable in show() passes getCurrentFocus() to CommonUtils.showKeyboard 100 milliseconds later. Two things can go wrong in that window. The dialog may already be dismissed, for instance by a fast cancel tap. Focus may also not have landed on any view yet. In both cases the helper probably receives null or a detached view. I am making the runnable return early when isShowing() is false, and otherwise fall back to nameEdit when nothing reports focus. dismiss() has the same weakness with hideKeyboard. There I use the same fallback, and I extend its comment to say the input field stands in when nothing has focus. If dismiss runs before onCreate, nameEdit is still null and getCurrentFocus is probably null too, so the helper receives null exactly as it does now. That path is no worse than today.

Edge cases I am checking. A name of only spaces trims to "" and gets "File name is empty". ".mp4" is allowed: it is a legal hidden-file name and not one of the reserved dot names. "a.b.c" is allowed. Exactly 255 characters is allowed, because the check is a strict greater-than, while 256 is refused. Leading and trailing spaces are trimmed before any check, as today, so the length check applies to the trimmed name that onRename would receive. The loop stops at the first bad character, so "a:b?c" reports the colon.

Two concrete runs. With the input "clip<1>.mp4", the present code dismisses and calls onRename("clip<1>.mp4"). The new code keeps the dialog open, shows "File name cannot contain "<"" on the field and never calls onRename. With the input "  holiday.mp4  ", both versions dismiss and call onRename("holiday.mp4"); nothing differs for a well-formed name.

A test should cover validateFileName directly. It should check null for "clip.mp4", ".mp4" and a 255-character name. It should check the empty message for "" and for spaces after trimming, the reserved-name message for "." and "..", the length message for 256 characters, the character-specific message for each entry in INVALID_CHARS, and the control-character message for a tab. At dialog level, a test should confirm that an invalid name leaves the dialog showing, with the field's error set and the listener not called, and that a valid name dismisses and calls the listener once with the trimmed text. Finally, showing the dialog with an empty file name should display the toast and end up not showing.

@@ -17,6 +17,10 @@
 import inno.video.downloader.videodownloader.allvideodownloader.R;
 
 public class RenameDialog extends android.support.v7.app.AppCompatDialog {
+
+    // Characters that shared storage rejects in file names, and the longest name it accepts.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
 
     private String fileName;
     private EditText nameEdit;
@@ -47,11 +51,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, including input of only spaces, shows a toast and keeps the dialog
-                // open.
+                // Blank input, including input of only spaces, and names that cannot be saved
+                // show an error on the input field and keep the dialog open.
                 String filename = nameEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(filename)) {
-                    Toast.makeText(getContext(), "File name is empty", Toast.LENGTH_SHORT).show();
+                String error = validateFileName(filename);
+                if(error != null) {
+                    nameEdit.setError(error);
+                    nameEdit.requestFocus();
                 } else {
                     dismiss();
                     if(listener != null)
@@ -67,14 +73,42 @@
         });
     }
 
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is fine.
+     */
+    private String validateFileName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "File name is empty";
+        }
+        if(".".equals(name) || "..".equals(name)) {
+            return "File name cannot be \"" + name + "\"";
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long (" + name.length() + " characters, at most "
+                    + MAX_NAME_LENGTH + " allowed)";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isISOControl(c)) {
+                return "File name cannot contain control characters";
+            }
+            if(INVALID_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // super.show() must run first because it triggers onCreate on the first show, which is
         // where nameEdit is found.
         super.show();
 
-        // With no file name set, the dialog closes straight after opening.
+        // With no file name set, the dialog tells the user and closes straight after opening.
         if(TextUtils.isEmpty(fileName)) {
+            Toast.makeText(getContext(), "Could not determine a file name for this download",
+                    Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
@@ -95,7 +129,13 @@
             nameEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtils.showKeyboard(getContext(), getCurrentFocus());
+                    // The dialog may already be closed, and focus may not have settled yet;
+                    // fall back to the input field rather than passing no view.
+                    if(!isShowing()) {
+                        return;
+                    }
+                    View focused = getCurrentFocus();
+                    CommonUtils.showKeyboard(getContext(), focused != null ? focused : nameEdit);
                 }
             }, 100);
         }
@@ -104,8 +144,9 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the dialog can still report its
-        // focused view.
-        CommonUtils.hideKeyboard(getContext(), getCurrentFocus());
+        // focused view; the input field stands in when nothing has focus.
+        View focused = getCurrentFocus();
+        CommonUtils.hideKeyboard(getContext(), focused != null ? focused : nameEdit);
         super.dismiss();
     }
 
